The amount screen crashes when a money field holds text that is not yet a number. A lone "." typed at the start of a value throws while the displayed amount is being recomputed. Such input should count as zero until it becomes a valid number.

Every handler that recomputes the displayed amount reads money text with `Float.parseFloat`. The only fallback is for an empty field. `onTotalChanged` swaps empty text for "0". `onCheckedChanged` does the same for `remarkInput` and uses a ternary on `totalInput`. `onCountChanged` and `onPriceChanged` use the same ternary. None of them catches `NumberFormatException`.

A decimal keyboard lets the user start a value with ".", and `Float.parseFloat(".")` throws. Because these are text-change callbacks, the exception escapes into the framework and takes down the activity. For example, typing "." into the per-invoice value with a count of 3 crashes inside `onPriceChanged` today. After the fix it shows "0.00". The next keystroke, ".5", shows "1.50". Text like "1." already parses to 1.0, so only the partial forms are affected.

I want one private helper that returns 0 for empty or unparsable text and the parsed float otherwise. All five money reads go through it. That replaces the scattered empty checks and the "0" substitution. I'm choosing this over restricting the input in the layout because the handlers are the code that breaks, and they also read fields they are not attached to. Both the typed text `s` and the other field's current text must be safe.

The count reads stay on `Integer.parseInt`. That field probably accepts digits only, so it is out of scope here.

The comment on `onTotalChanged` now describes the helper's rule. The existing comment in `onCheckedChanged` about empty fields counting as 0 remains true.

`openInvoiceInfo` is left alone. It parses `amountText`, which starts at "0.00" and is otherwise always formatted by these handlers. It reads `totalInput` directly only after the amount has been checked to be positive, which means that field already parsed as a real number.

A test should type ".", then ".5", into each money field in both switch states. It should check that the amount shows "0.00" and then the scaled value, with no exception.

@@ -117,15 +117,25 @@
     }
 
     /**
-     * Clearing the field is treated as "0", so the displayed amount falls back to the zero value
-     * instead of failing to parse.
+     * A cleared or not yet numeric field is treated as 0, so the displayed amount falls back to
+     * the zero value instead of failing to parse.
      */
     public void onTotalChanged(CharSequence s, int start, int before, int count) {
-        String totalText = s.toString();
-        if (TextUtils.isEmpty(totalText)) {
-            totalText = "0";
+        binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(parseMoney(s.toString())));
+    }
+
+    /**
+     * Empty text, or text that is not yet a number such as a lone ".", counts as 0.
+     */
+    private float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
-        binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(Float.parseFloat(totalText)));
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,21 +148,18 @@
             // An empty count or value field counts as 0, so the product shows zero until both are
             // filled.
             int count = TextUtils.isEmpty(binding.amountInput.getText().toString()) ? 0 : Integer.parseInt(binding.amountInput.getText().toString());
-            float money = TextUtils.isEmpty(binding.totalInput.getText().toString()) ? 0 : Float.parseFloat(binding.totalInput.getText().toString());
+            float money = parseMoney(binding.totalInput.getText().toString());
             binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(count * money));
         } else {
-            String totalText = binding.remarkInput.getText().toString();
-            if (TextUtils.isEmpty(totalText)) {
-                totalText = "0";
-            }
-            binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(Float.parseFloat(totalText)));
+            float total = parseMoney(binding.remarkInput.getText().toString());
+            binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(total));
         }
     }
 
     public void onCountChanged(CharSequence s, int start, int before, int count) {
         // The new count text times the value in totalInput, so "3" with "20" gives 60.
         int invoiceCount = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-        float money = TextUtils.isEmpty(binding.totalInput.getText().toString()) ? 0 : Float.parseFloat(binding.totalInput.getText().toString());
+        float money = parseMoney(binding.totalInput.getText().toString());
         binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(invoiceCount * money));
     }
 
@@ -160,7 +167,7 @@
         // Mirror of onCountChanged: the count comes from amountInput and the value from the new
         // text.
         int invoiceCount = TextUtils.isEmpty(binding.amountInput.getText().toString()) ? 0 : Integer.parseInt(binding.amountInput.getText().toString());
-        float money = TextUtils.isEmpty(s.toString()) ? 0 : Float.parseFloat(s.toString());
+        float money = parseMoney(s.toString());
         binding.setAmountText(DateTimeUtils.formatTwoDecimalsFloat(invoiceCount * money));
     }
 }
